Ride data for a won auction does not always arrive in one piece. Later messages for the same ride often carry only some keys, such as a new dropoff, and every other field of the parsed object is then null. Today the model offers only plain getters and setters, so any code that applies such an update has to copy fields one at a time and decide for itself what a missing key means. The model should be able to apply a later, possibly partial payload onto the state already held. Keys the update carries replace the old values. Keys it lacks leave them untouched.

The class is a plain Gson target. Every field is a reference type, so a key missing from the JSON becomes null. The header comment says nothing in the class validates or derives values, and each getter returns what was parsed or set. The boxed Boolean on hasDirectMessage is documented exactly so that an absent key gives null instead of false. The same holds for showRideValue, which is also boxed. So the model already tells apart "the server said false" and "the server said nothing". Nothing in it acts on that difference yet.

The program does receive partial payloads for a ride it already knows. In the global component a body is parsed as an AuctionWinner, only its dropoff is taken, and that dropoff is set onto an existing auxiliary instance. That is a merge written by hand for one field. Any other update would need the same hand copy for its own fields. The caller would have to know which fields the update carried and repeat a null check for each. The knowledge of which fields exist and how an absent one looks belongs in this class, so the merge belongs here too.

I want an instance method that takes the newly parsed object and applies it onto this one. For each of the ten fields the rule is the same. If the update's value is non-null, it replaces the current value. If it is null, the current value stays. The method returns whether the update carried anything at all, so a caller can skip a redraw when the update turns out to be empty.

I read the update's private fields directly rather than through its getters. Both objects are instances of the same class, so this is allowed and keeps the method close to the fields it mirrors. The setters stay as they are, and every existing getter still returns what it did.

Nested objects such as Pickup, Dropoff, Passenger, Attributes, the links object and ResumedCall are replaced whole. I do not merge them field by field. Those classes live elsewhere, and I would have to guess at their structure and at what a null inside them means. The channel list is also replaced whole. I copy it into a new ArrayList so this instance does not share a mutable list with a throwaway parse result. That needs an import of java.util.ArrayList. A carried list counts as carried even when it is empty, because an explicit empty array is something the server sent, not something it left out.

The main limit of this approach is that a merge can never clear a field. An update cannot tell the model "there is no resumed call any more" by leaving the key out, because leaving it out means "unchanged". For resumedCall this matters most. One caller reads the resumed call's id directly, and another branches on whether it is null. So I say in the comment on that field that a merge keeps an earlier resumed call, and that only setResumedCall(null) clears it. The setters remain the explicit way to drop a value.

The two showRideValue flags get the same treatment in a merge as elsewhere. The top-level flag is taken from the update when present. Attributes, which carries its own flag, is replaced as one object when present. The existing comment already says the class does not combine the two. I extend it so it also holds for merging and no reader expects the merge to reconcile them.

The hasDirectMessage comment also needs one more sentence. Its point was that absence gives null. With merging, that null now has a behaviour: it keeps the earlier value. A caller that today hides direct messages when the flag is non-null and false keeps getting the old false after an update that omits the key. That is the intended result.

I also add a small static helper that takes the current state and an update. It returns the update itself when there is no current state yet, and otherwise merges in place and returns the current object. The global component keeps its state in an auxiliary instance that may not exist when the first message arrives. With this helper that case needs no separate branch. When both arguments are null it returns null, which is what a caller holding no state and receiving nothing already has.

I considered a copy constructor or a method that returns a fresh merged object. Callers hold on to the same instance, for example through DriverSessionState. Replacing it would mean updating every holder, so an in-place merge fits how the object is already shared. I also considered Gson's own field-by-field update support. That would bind this class to a parse step it does not own and would still not give the "absent keeps old" rule in a readable place.

Take one example. The current state has pickup P, dropoff A and chatUri "x". An update parsed from a body containing only a Dropoff key has dropoff B, and every other field is null. Today, applying it generically would mean either replacing the whole object and losing P and "x", or copying dropoff by hand. With the new method, this instance ends with pickup P, dropoff B and chatUri "x", and the call returns true.

Take a second example, an update parsed from an empty body. All ten fields are null, so nothing changes and the method returns false. If the update carries HasDirectMessage false while the current value is null, the current value becomes false and the method returns true. If the update carries ChatUri "" the empty string is non-null and does replace the old URI. The caller that checks for an empty chat URI then stops offering chat, which matches what the server sent.

Merging an instance into itself is harmless. Every non-null field is assigned to itself, and the channel list is swapped for an equal copy. A null update returns false at once and touches nothing.

A test should pin down several things. Each carried field replaces the current one. Each absent field is kept, including a false Boolean that an update leaves out. An empty channel list replaces a non-empty one, and the stored list is not the same object as the update's list. An empty or null update returns false and changes nothing. The static helper returns the update when current is null and returns current, merged, otherwise. The header comment is amended to mention the merge, since "each getter returns exactly what was parsed or set" now also covers what was merged in.

@@ -2,8 +2,9 @@
  * Gathers what arrives for a ride the driver has won: passenger, pickup and dropoff places,
  * channels, feature flags, action links, a chat URI and an optional resumed call. Gson fills each
  * field from its capitalised JSON key, and DriverSessionState nests an instance of this class.
- * Nothing here validates or derives values, so each getter returns exactly what was parsed or set,
- * possibly null.
+ * Nothing here validates or derives values, so each getter returns exactly what was parsed, set
+ * or merged in, possibly null. Later payloads for the same ride are often partial; mergeFrom
+ * applies one onto an existing instance, treating every absent (null) field as "unchanged".
  */
 package br.com.talvotec.appmobilemotorista.pubnub.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionWinner implements Serializable {
@@ -23,6 +25,10 @@
 	@Expose
 	@SerializedName("Pickup")
 	private Pickup pickup;
+	/**
+	 * A merge replaces this list with a copy of the update's list whenever the update carries
+	 * one, even an empty one; it never appends to the current list.
+	 */
 	@Expose
 	@SerializedName("Channels")
 	private List<Channel> channels;
@@ -37,7 +43,9 @@
 	private LinkAuctionWinner linkAuctionWinner;
 	/**
 	 * This flag is separate from the showRideValue inside Attributes. The two are parsed from
-	 * different places in the payload, and this class does not combine them.
+	 * different places in the payload, and this class does not combine them. A merge treats
+	 * them apart as well: this flag is taken from the update when present, while Attributes,
+	 * with its own flag, is replaced as a whole when present.
 	 */
 	@Expose
 	@SerializedName("ShowRideValue")
@@ -49,6 +57,7 @@
 
 	/**
 	 * A boxed Boolean, so an absent HasDirectMessage key leaves null rather than false.
+	 * When an update is merged in, that null keeps the value held before.
 	 */
 	@Expose
 	@SerializedName("HasDirectMessage")
@@ -56,6 +65,8 @@
 
     /**
      * Written out as ResumedCall, but reading also accepts the lower-case resumedCall key.
+     * A merge keeps an earlier resumed call when the update carries none, so only
+     * setResumedCall(null) clears it.
      */
     @Expose
     @SerializedName(alternate = "resumedCall", value = "ResumedCall")
@@ -141,4 +152,78 @@
 		this.chatUri = chatUri;
 	}
 
+	/**
+	 * Applies a later payload for the same ride onto this instance. Such payloads are often
+	 * partial: a field whose key was absent arrives as null, and here it keeps the value already
+	 * held. Every field the update does carry replaces the current one whole; nested objects are
+	 * not merged field by field. A carried channel list, even an empty one, replaces the current
+	 * list with a copy, so later changes to the update's list do not reach this instance.
+	 *
+	 * @param update the newly parsed payload, may be null
+	 * @return true if the update carried at least one field, false if it carried none or was null
+	 */
+	public boolean mergeFrom(AuctionWinner update) {
+		if (update == null) {
+			return false;
+		}
+		boolean applied = false;
+		if (update.passenger != null) {
+			passenger = update.passenger;
+			applied = true;
+		}
+		if (update.pickup != null) {
+			pickup = update.pickup;
+			applied = true;
+		}
+		if (update.channels != null) {
+			channels = new ArrayList<>(update.channels);
+			applied = true;
+		}
+		if (update.dropoff != null) {
+			dropoff = update.dropoff;
+			applied = true;
+		}
+		if (update.attributes != null) {
+			attributes = update.attributes;
+			applied = true;
+		}
+		if (update.linkAuctionWinner != null) {
+			linkAuctionWinner = update.linkAuctionWinner;
+			applied = true;
+		}
+		if (update.showRideValue != null) {
+			showRideValue = update.showRideValue;
+			applied = true;
+		}
+		if (update.chatUri != null) {
+			chatUri = update.chatUri;
+			applied = true;
+		}
+		if (update.hasDirectMessage != null) {
+			hasDirectMessage = update.hasDirectMessage;
+			applied = true;
+		}
+		if (update.resumedCall != null) {
+			resumedCall = update.resumedCall;
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the state that results from applying update onto current. When there is no current
+	 * state yet the update itself becomes it; otherwise current is merged in place and returned.
+	 *
+	 * @param current the state held so far, may be null
+	 * @param update the newly parsed payload, may be null
+	 * @return the resulting state, null only when both arguments are null
+	 */
+	public static AuctionWinner merge(AuctionWinner current, AuctionWinner update) {
+		if (current == null) {
+			return update;
+		}
+		current.mergeFrom(update);
+		return current;
+	}
+
 }
